The point-exchange list does more work than it needs on every scroll. Each time a row is bound, the adapter builds a fresh click handler, looks the same entry up three times, and the placeholder row resets its background on every bind even though it never changes. Binding should do only what changes per row, which is filling in the card name and exchange rate. The click should also open the entry the row shows at the moment it is tapped, even when items have shifted and the row has not been rebound yet.

onBindViewHolder runs every time a row scrolls into view or is refreshed, so it is the hot path of this adapter. Today, for an item row, it calls items.get(position) for the card name and again for the exchange rate. It then sets a brand-new anonymous View.OnClickListener on rl_root, and that listener captures position and calls items.get(position) a third time when clicked. For the placeholder row it calls setBackgroundResource(R.drawable.empty_view) on every bind.

Only the two texts actually depend on the bound entry. The listener's behaviour is the same for every row except for which index it reads. The placeholder's background is a constant. So a steady scroll allocates one listener object per bound row, and each of those replaces an identical listener from the previous bind. The placeholder keeps re-applying a drawable it already has.

The captured position also causes a correctness problem. The present comment in the click path says as much: the click reads the position passed at bind time, so the row must be rebound after the list changes for the index to match. If the owner of the list inserts an entry at the front and notifies with an item-level insert, the existing rows shift down without being rebound. Take a list of entries A and B with A at 0 and B at 1. After an insert of C at 0, the row showing A now sits at position 1, yet its listener still reads items.get(0), which is C. The user taps A and gets C's exchange page.

My plan is to move the per-holder work into the holders. ItemViewHolder's constructor runs once, after ButterKnife.bind, and it can attach a single listener to rl_root there. That listener asks the holder for getAdapterPosition() at click time and hands the result to a private adapter method that does what the inline onClick does now. That method reads the entry's exchange URL, skips the launch when TextUtils.isEmpty says there is none, and otherwise starts PointRuleActivity with the same "from" and "url" extras. EmptyViewHolder's constructor sets the placeholder background once, right after binding. onBindViewHolder then fetches the bean once into a local and sets card_name and exchange_rate from it. Nothing else happens there, and the empty-row branch disappears because there is nothing left to do per bind.

Both holder classes are inner, non-static classes, so they can reach the adapter's private method and its items and context fields without any new wiring. getAdapterPosition and RecyclerView.NO_POSITION come from the same support RecyclerView the file already imports, so no new import is needed. View.OnClickListener, Intent and TextUtils are already imported too.

I considered having ItemViewHolder implement View.OnClickListener itself instead of holding an anonymous listener. It saves one object per holder, but holders are few and long-lived, so that gain is negligible. It would also put the launch logic in the holder, away from items and context. Keeping one small anonymous listener in the constructor that forwards to an adapter method stays closer to how the file is written now.

Another option is to keep binding the listener but reuse a single adapter-wide listener and stash the position in a view tag. That still costs a setTag call and a boxed Integer per bind. It also still carries a bind-time position, so the stale-index problem stays. Reading the position from the holder at click time avoids both.

The edge cases sit in the click path. getAdapterPosition returns NO_POSITION when the holder has been removed, or when the adapter has pending structural changes that are not yet laid out, such as right after notifyDataSetChanged. In that case the click should do nothing rather than index the list with -1. I also guard against a position at or beyond items.size(). The adapter holds the caller's own list rather than a copy, as the field comment says. The caller may shrink it before notifying, and a tap in that gap should be ignored rather than throw. Both guards return early, before the URL lookup. Entries with a null or empty URL still ignore the click, exactly as before, and the existing comment about TextUtils.isEmpty moves with that line.

The empty-state logic does not change. getItemCount still reports 1 for an empty list, getItemViewType still returns viewTypeEmpty in that case, and onCreateViewHolder still inflates empty_view for it. The only difference for the placeholder is when its background is applied: once when the holder is built, instead of on each bind. A placeholder holder is only ever created for the empty type and never rebound as an item, so the background stays correct for its whole life.

Walking through examples: with three entries and a scroll that binds positions 0 to 2, the present code creates three listener objects and makes six list lookups. The new code creates no listeners during binding and makes three lookups. With the A, B, C insert above, the present code opens C's page when A's row is tapped. The new code asks the holder for its current position, gets 1, and opens A's page. That is the one behaviour a caller can notice, and it is the reason the old comment about needing a rebind no longer holds, so I drop it.

Some comments have to follow the code. The file header says onBindViewHolder fills the row and wires the click. That becomes false, so I rewrite it to say that each holder does the once-per-holder setup of the click listener and the placeholder background when it is created, and that binding only fills in the texts. The `final` on onBindViewHolder's position parameter existed only for the anonymous class capture, so I drop it. The method signature is otherwise unchanged and still overrides the framework method.

Callers are unaffected. PointExchangeActivity constructs the adapter with itself as context and its result list, and the constructor, fields and public overrides keep their signatures. Item layouts, the view ids bound through @BindView, the intent extras "from" and "url", and the target activity all stay as they are.

A test should pin down a few things. Rebinding the same holder to another position must not replace rl_root's click listener. A tap must open the URL of the entry at the holder's adapter position after an item-level insert with no rebind. A tap must be ignored when the position is NO_POSITION or past the end of the list. An entry with an empty URL must still start no activity. A further check is that an empty list still yields one row of the empty type with the placeholder background applied.

@@ -2,9 +2,11 @@
  * Shows a list of point-exchange entries, each with a card name and exchange rate, and falls back
  * to a single placeholder row when the list is empty. getItemCount and getItemViewType both test
  * the list size, so count and type agree: an empty list yields one row of the empty type,
- * otherwise there is one item row per entry. onCreateViewHolder inflates the layout for that type
- * and onBindViewHolder fills it, wiring a row click that opens PointRuleActivity with the entry's
- * exchange URL.
+ * otherwise there is one item row per entry. onCreateViewHolder inflates the layout for that type,
+ * and each holder does its fixed setup once when it is created: an item row gets a single click
+ * listener that opens PointRuleActivity with the exchange URL of the entry at the holder's current
+ * adapter position, and the placeholder row gets its background. onBindViewHolder, which runs on
+ * every scroll, then only fills in the card name and exchange rate.
  */
 package com.melmera.reward.adapter;
 
@@ -65,30 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the texts depend on the bound entry; the click listener and the placeholder
+        // background are set once in the holders, so binding allocates nothing per row.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            holder1.card_name.setText(items.get(position).getCardName());
-            holder1.exchange_rate.setText(items.get(position).getExchangeRate());
-            // The click reads the position passed at bind time, so the row must be rebound after
-            // the list changes for that index to match it.
-            holder1.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 互换详情
-                    String url = items.get(position).getExchangeUrl();
-                    // TextUtils.isEmpty covers both null and "", so an entry without a URL ignores
-                    // the click.
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(context, PointRuleActivity.class);
-                        intent.putExtra("from", "pointExchangeDetail");
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            ((EmptyViewHolder) holder).empty_view.setBackgroundResource(R.drawable.empty_view);
+            PointExchangeBean.ResultBean bean = items.get(position);
+            holder1.card_name.setText(bean.getCardName());
+            holder1.exchange_rate.setText(bean.getExchangeRate());
         }
     }
 
@@ -110,6 +96,28 @@
         return items.size();
     }
 
+    /**
+     * Opens the exchange detail for the entry at the given adapter position, read at click time so
+     * it matches the row as it is shown even if the row has not been rebound since the list moved.
+     */
+    private void openExchangeDetail(int position) {
+        // NO_POSITION while the holder is removed or a layout is pending; also ignore a position the
+        // list no longer has.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // 互换详情
+        String url = items.get(position).getExchangeUrl();
+        // TextUtils.isEmpty covers both null and "", so an entry without a URL ignores
+        // the click.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(context, PointRuleActivity.class);
+            intent.putExtra("from", "pointExchangeDetail");
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_root)
@@ -124,6 +132,13 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, kept across binds; the position is looked up when clicked.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExchangeDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -135,6 +150,8 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The placeholder never changes, so its background is applied once here.
+            empty_view.setBackgroundResource(R.drawable.empty_view);
         }
     }
 }
